The home course grid test is weaker than it looks. Its pull-to-refresh step starts from a grid that already holds exactly one page of 10 rows, so the wait for "back to 10 rows" passes even if the pull does nothing. Only the 10 rows shown after returning to Home are checked for duplicates. A page that repeated rows from the page before, or a reload that brought back a different first page, would go unnoticed. The test should show that the pull really refreshes, that all loaded rows are distinct, and that every reload brings back the same first page.

The grid test walks the home course list through its whole life. The first page reaches 10 rows. A load-more brings it to 20. An offline attempt is retried to reach 25. A further load-more past the last page keeps it at 25. Switching to My and back to Home drops the list to 10 again. Finally a pull at the top is followed by a click on row 0. Along the way it collects the names of the 10 rows shown after the return to Home into a set and asserts the set has size 10.

Two of its checks prove less than they seem to. The first is the pull-to-refresh step. Just before it, the test has waited for the count to be 10 and then read the names of those 10 rows. Nothing grows the list after that, so when `pull(grid)` runs the adapter already reports 10 items. The following `await(() -> grid.getAdapter().getItemCount() == 10)` is true the moment it is asked. With the present lines, a pull that the list ignores completely, or one that starts a refresh that never completes, passes: count 10 before the pull and count 10 after. The comment above the wait says pull-to-refresh "also returns the list to one page of 10", but the test never puts the list in a state where that return is visible.

The second is the duplicate check. It only looks at the reloaded first page. Suppose the second page repeated the last row of the first, or the retry of page 3 after the offline failure appended rows a second time. The count checks would still read 20 and 25, because they count rows, not courses. The set check never sees those rows, because by then the list has been cut back to 10. The test name promises no duplicates, yet the only place where duplicates across pages could appear is never inspected.

There is a related gap. After the return to Home the test checks that the 10 rows are distinct, but not that they are the first page. A reload that asked for page 2 would also give 10 distinct names and pass.

I want three things from the test. Before pulling, the grid must hold more than one page, so that falling back to 10 can only come from the refresh. When the list is complete at 25, all 25 names must be distinct. The first page seen after the return to Home and after the refresh must match the first 10 rows of the full list.

The name-reading loop is the natural thing to reuse. It already handles the one subtle point: a RecyclerView only binds holders for laid-out positions, so each row is scrolled in and awaited before its holder is read. I will move it into a helper that returns the names of rows 0 to count − 1 in order, as a `List<String>`. A list rather than a set, because order is what lets me compare a reloaded first page against the first 10 of the full list; a set would only tell me about distinctness. Callers that care about distinctness wrap the result in a `HashSet`, which the existing import of `HashSet` and `Set` already supports. `ArrayList` and `List` need importing. The helper's doc comment takes over the explanation that sits inside the loop today, so that reasoning is not lost.

The helper is an instance method, not static like `home`, `grid` and `firstImage`. It calls `await`, which comes from the base class and is only used from instance methods here, so I keep to that usage and do not assume it is static. Inside the loop I use the effectively final `row` both in the lambda and for the final `findViewHolderForAdapterPosition`. The present loop mixes `row` and `i` there, which is harmless but confusing.

Where the full-list check goes matters. Scrolling row by row to the last position could, depending on how XRecyclerView reacts to `scrollToPosition`, look like reaching the end and start a load-more. I want to read all 25 rows only at a point where such a load-more is harmless. The test already establishes that point: right after it asserts that a load-more past the last page leaves the count at 25. Reading 25 names there cannot change the list, so I take the full list there and assert that its set has 25 entries. Before that point, reading rows 0 to 9 at a count of 10 could trigger page 2 early and break the wait for exactly 20. So I do not add a read of the first page right after launch.

After the return to Home the test reads the 10 rows through the helper. It keeps the size-10 distinctness assertion, and it also asserts that the list equals the first 10 entries of the 25-row list. This relies on the test server serving the same rows for page 1 on every request, which is probably how it works given how fixed the counts of 10, 10 and 5 are. The failed offline request for page 3 happens after page 1 and 2 are loaded, so it should not reorder the first 10.

For the refresh I first call `scrollToEnd(grid)` and wait for a count of exactly 20. The return to Home has just reloaded page 1, so, as with the first load-more, the next one should bring page 2 and double the list. Then the test scrolls to the top and pulls as before. Now the wait for 10 has a real job: the count has to move from 20 down to 10, and only a completed refresh does that. Then the refreshed rows are read again and compared with the same first page. A refresh that fetched page 2 or mixed old and new rows would fail this comparison.

Reading the rows after the refresh leaves the list scrolled to row 9. The final click needs the holder at position 0, and `await` on `findViewHolderForAdapterPosition(0)` would not help if row 0 has been recycled off screen. So the test scrolls back to position 0 before that wait, and the click and the `courseid` check stay as they are.

To make the gain concrete, take a pull that the grid ignores. Today the count is 10 before and 10 after, and the step passes. With the new lines the count is 20 before the pull; it stays 20 and the wait for 10 fails. Or take a page 2 whose last row repeats row 9 of page 1. Today the counts go 10, 20, 25 and the 10 names read after the return are distinct, so the test passes. With the new lines, the 25 names read at the end give a set of 24, and the assertion of 25 fails.

Nothing outside the grid test changes its behaviour. `pull` keeps its signature and body, so the other tests that call `MainScreenTest.pull` with their own lists get exactly the same gesture. No existing assertion is dropped or weakened. The size-10 check after the return stays, and the wait for 10 after the pull stays but now starts from 20. The class header names each helper, so I add a short sentence there for the row-name reader.

@@ -4,7 +4,8 @@
  * Each test launches the activity, waits on view or preference state, then checks which screen the
  * app asked to start next. home and grid find the fragment tagged "Home" and its course list.
  * firstImage finds the first shown image in the banner, and pull fakes a finger drag from the top
- * of a list; SearchTest reuses pull.
+ * of a list; SearchTest reuses pull. rowNames reads the course names of the first rows of the grid,
+ * in order.
  */
 package com.example.sendeducation;
 
@@ -39,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Jobs 1 to 4: launch, privacy consent, banner and the home course grid. */
@@ -179,33 +182,55 @@
         scrollToEnd(grid);
         await(() -> true);
         assertEquals(25, grid.getAdapter().getItemCount());
+        // Across all three pages every row must carry its own course; a page that repeated rows of
+        // the one before would still reach 25 rows but fail here. Reading the rows is safe now,
+        // since any load-more it causes adds nothing.
+        List<String> all = rowNames(grid, 25);
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals(25, distinct.size());
 
         // back to Home after a load-more: page 1 again, no row twice
         main.findViewById(R.id.rl_my).performClick();
         main.findViewById(R.id.rl_home).performClick();
         // Returning to Home reloads page 1, so the grid drops back to 10 rows.
         await(() -> grid.getAdapter().getItemCount() == 10);
-        Set<String> names = new HashSet<>();
-        // Rows are scrolled in one at a time because a RecyclerView binds holders only for
-        // laid-out positions, and findViewHolderForAdapterPosition returns null for the rest.
-        for (int i = 0; i < 10; i++) {
+        List<String> firstPage = rowNames(grid, 10);
+        // A set of size 10 means each of the 10 rows has its own name.
+        assertEquals(10, new HashSet<>(firstPage).size());
+        // The reload asks for page 1 again, so the rows match the first 10 of the full list.
+        assertEquals(all.subList(0, 10), firstPage);
+
+        // pull to refresh at the top, then a row opens its course. The grid is first grown to 20
+        // rows, so dropping back to 10 can only come from the refresh itself.
+        scrollToEnd(grid);
+        await(() -> grid.getAdapter().getItemCount() == 20);
+        grid.scrollToPosition(0);
+        pull(grid);
+        // Pull-to-refresh returns the list to one page of 10, the same first page as before.
+        await(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, rowNames(grid, 10));
+        // Reading the rows left the list scrolled down, so row 0 is brought back before the click.
+        grid.scrollToPosition(0);
+        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_home_item).performClick();
+        assertNotNull(nextStarted(main, CourseDetailsActivity.class).getStringExtra("courseid"));
+    }
+
+    /**
+     * The course names of rows 0 to count - 1, in order. Rows are scrolled in one at a time
+     * because a RecyclerView binds holders only for laid-out positions, and
+     * findViewHolderForAdapterPosition returns null for the rest.
+     */
+    private List<String> rowNames(XRecyclerView grid, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             // An effectively final copy of i for the lambda.
             int row = i;
             grid.scrollToPosition(row);
             await(() -> grid.findViewHolderForAdapterPosition(row) != null);
-            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_home_item_name)).getText().toString());
+            names.add(((TextView) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_home_item_name)).getText().toString());
         }
-        // A set of size 10 means each of the 10 rows has its own name.
-        assertEquals(10, names.size());
-
-        // pull to refresh at the top, then a row opens its course
-        grid.scrollToPosition(0);
-        pull(grid);
-        // Pull-to-refresh also returns the list to one page of 10.
-        await(() -> grid.getAdapter().getItemCount() == 10);
-        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_home_item).performClick();
-        assertNotNull(nextStarted(main, CourseDetailsActivity.class).getStringExtra("courseid"));
+        return names;
     }
 
     /** A downward drag from the top of the list, as a finger pulls to refresh. */
